The list adapter used by the selection form draws a marker on selected rows, but it gives no way to ask which entries are selected. A screen that needs the current choice has to walk the adapter itself. It calls getItem, which returns a plain Object, casts each result and checks isSelected. The same selection rule then lives in two places. The adapter should answer these questions directly, through its public API and in list order: how many entries are selected, which positions, the first one, whether any is, and the selected entries themselves. Answers must follow whatever list the adapter currently holds.

The adapter holds the caller's ArrayList of SelectableItem and binds each row from it. In getView the marker icon is made VISIBLE or INVISIBLE by calling items.get(position).isSelected(). The same call appears again in the if that decides whether to load the marker drawable. That is the only place the adapter looks at selection state, and it only uses it to draw. Nothing public reports it. getItem returns Object, as BaseAdapter requires, so any caller that wants to inspect entries has to cast every result back to SelectableItem.

Because this is the adapter for a selectable list, answering "what is selected" belongs here. The adapter already owns the list reference. Selection screens are built on it: the form either creates a new TitledListAdapter around its items or calls replaceItems on the existing one. So the fragment probably has no better source for the current entries than the adapter it set on the ListView. Today it would have to keep its own parallel reference, or loop over getCount and getItem with casts.

I add a small set of read-only queries, all driven by the held list at call time. There is a typed getSelectableItem(position) so callers stop casting. There is isItemSelected(position), getFirstSelectedPosition(), hasSelection() and getSelectedCount(). There are also getSelectedPositions() and getSelectedItems(), which both return fresh ArrayLists in list order. I keep ArrayList as the return type because the file already speaks in ArrayList for both the constructor and replaceItems. That way no new import is needed and the style stays the same.

I also considered tracking selection inside the adapter, for example with a set of selected positions that the adapter updates itself. The data model already carries the state through isSelected on each entry, and nothing in this file changes it. A second copy of the state in the adapter could drift from the entries as soon as anything outside toggles an item. Reading isSelected on demand keeps a single source of truth. The cost is a linear scan per query, which is fine at the sizes a ListView form shows.

getView should use the same rule as the public queries. So the icon block computes one boolean from isItemSelected(position) and uses it for both the visibility and the drawable decision. That replaces the two separate items.get(position).isSelected() calls. For every position a ListView passes, which lies between 0 and getCount() minus one, the result is exactly what it was. The marker still shows with VISIBLE when selected, is hidden with INVISIBLE when not, and the drawable is still loaded only for selected rows. The existing comments about INVISIBLE keeping its space and about recycled rows keeping a hidden background stay true as written.

isItemSelected returns false for a position outside the list instead of letting get throw. This is a deliberate difference from getSelectableItem, which keeps the plain get behaviour and throws for a bad index, just like getItem. The boolean query is likely to be called with positions a caller computed, such as a click position after a refresh. "Not selected" is a fair answer there, while a typed getter that silently returned null would only move the failure somewhere else. getView never hits the out-of-range case, so its rows are unaffected.

getFirstSelectedPosition returns -1 when nothing is selected. That matches the ListView convention of an invalid position, and a caller can test it with a simple comparison. hasSelection is defined on top of it so both agree by construction. getSelectedCount counts with a for-each loop. getSelectedPositions and getSelectedItems build new lists rather than views over the held list. A caller that keeps the result and later calls replaceItems therefore still has the old snapshot. That is what I want, because replaceItems clears and refills the held list in place, and a live view would silently change under the caller.

Take a held list of three entries: A selected, B not, C selected. Today the adapter has no answer; a caller writes its own loop and casts. With the new queries, getSelectedCount() is 2, getFirstSelectedPosition() is 0 and hasSelection() is true. getSelectedPositions() is [0, 2] and getSelectedItems() is [A, C], the same objects as in the held list. isItemSelected(1) is false, and so are isItemSelected(3) and isItemSelected(-1), because both lie outside the list.

Now take the empty list that the fragment uses in one branch when it creates the adapter. getCount is 0, getSelectedCount() is 0, getFirstSelectedPosition() is -1, hasSelection() is false, and both list queries return empty lists. If replaceItems then brings in entries, the next query reads the refilled list. No extra notification or bookkeeping is needed, since the queries read this.items directly.

The class comment at the top describes the adapter as a binder only, so I extend it to mention the selection queries. The field comment says every entry must be non-null because getView calls methods on each entry. That stays true, but the new loops also call isSelected on every entry, so the reason now covers them too, and I widen the comment accordingly. Nothing else changes. getCount, getItem, getItemId, the single view type, the constructor and replaceItems all keep their signatures and behaviour, so the fragment's two constructor calls and its replaceItems call compile and behave as before.

Other options the code suggests are not better. I could change getItem to return SelectableItem covariantly. That is legal Java and would remove the casts, but it changes a signature that callers and tools may already treat as Object, and it says nothing about selection. A separate typed getter is additive and safe. I could also put the selection helpers on the fragment, but then every screen that reuses this adapter would need its own copy of the loop.

A test should build the adapter around a list with a known selection pattern and check each query. It should cover none selected, the first selected, and selections that are not adjacent, like the A, B, C case. It should check that getSelectedItems returns the same entry objects in order. It should check that isItemSelected returns false for -1 and for the size, while getSelectableItem still throws there. It should check that after replaceItems the answers follow the new contents. It should also check that the lists returned before replaceItems still hold the old snapshot. For getView, binding a selected row should give a VISIBLE marker and an unselected one INVISIBLE, exactly as now.

@@ -3,6 +3,10 @@
  * marker icon that shows only for selected items. It uses one row layout and one view type,
  * keeping the row's views in a TitledViewHolder stored as the row's tag. replaceItems refills the
  * list passed to the constructor and triggers a redraw.
+ *
+ * The adapter also answers which entries are selected: a count, the first selected position, all
+ * selected positions and the selected entries themselves. Every answer reads isSelected on the
+ * held list at call time, in list order, so it follows the current contents after replaceItems.
  */
 package app.ui.list;
 
@@ -28,8 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list object itself. Every entry must be non-null, because getView calls methods
-     * on each entry and has no placeholder path.
+     * The caller's list object itself. Every entry must be non-null, because getView and the
+     * selection queries call methods on each entry and have no placeholder path.
      */
     private ArrayList<SelectableItem> items;
 
@@ -75,6 +79,25 @@
         return position;
     }
 
+    /**
+     * Typed access to the entry at the given position, without the cast that getItem needs. Like
+     * getItem, it throws for a position outside the list.
+     */
+    public SelectableItem getSelectableItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Whether the entry at the given position is selected. A position outside the list counts as
+     * not selected instead of throwing.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position).isSelected();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // BaseAdapter's default puts every row in type 0, so any recycled row can be rebound here.
@@ -109,9 +132,11 @@
 
         if (holder.iconView != null) {
 
+            boolean selected = this.isItemSelected(position);
+
             // Unselected rows hide the marker with INVISIBLE, which keeps its space in the row.
-            holder.iconView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-            if (this.items.get(position).isSelected()) {
+            holder.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 // The marker drawable is loaded only for selected rows. An unselected recycled row
                 // keeps its old background, but that background is hidden.
                 DrawableUtils.setViewBackground(holder.iconView,
@@ -128,4 +153,64 @@
         // BaseAdapter's default of one view type, matching the single layout used in getView.
         return super.getViewTypeCount();
     }
+
+    /**
+     * Number of selected entries in the held list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return this.getFirstSelectedPosition() >= 0;
+    }
+
+    /**
+     * Positions of all selected entries in list order. The result is a new list; later changes to
+     * the held list, including replaceItems, do not show up in it.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected entries themselves, in list order. The result is a new list holding the same
+     * entry objects as the held list; later changes to the held list do not show up in it.
+     */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
+        for (SelectableItem item : this.items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
